When location is on, onboarding looks up the city from the device coordinates. If that lookup fails or returns something unusable, nothing happens: the progress bar stays up and tapping save or a fuel again is ignored, so the user is stuck.

Any failed city lookup should clear the progress bar, show the usual error message and open the address search, whether or not a device location was available. Afterwards, and also after a failed address save, the user should be able to try again. While either kind of lookup is running, further taps should not start another.

This step resolves the city in two ways. With location enabled, `onLocationEnabled` shows the progress bar, sets `isFuelSelected` to true and asks the location view model for coordinates, which lead to a current-city request. With location disabled or denied, `nonLocationAPI` fetches the city list first and then requests the current city with that response's coordinates. Both ways end in the same live data, `getCurrentCityLiveData()`, but they treat its result very differently.

The observer in `setObserver` has an empty `ResultState.Failure` branch, and its comment says that failures there are ignored. A success whose payload is not a `CurrentCityResponse` is dropped in the same silent way, because the `data != null` check has no else. Neither case hides the progress bar that `onLocationEnabled` has shown.

The flag makes this worse. `getLastLocation` returns at once while `isFuelSelected` is true, and none of the failure handling here sets it back to false. After one failed lookup from device coordinates, the save button therefore does nothing for as long as this fragment instance lives. The name also hides the problem, because the flag records that a lookup has started and not that a fuel is selected.

The fallback has a different weakness. `nonLocationAPI` registers its own observers on `cityListStatus` and `getCurrentCityLiveData()` every time it is called, and they stay attached until the view is destroyed. Its current-city observer also joins the one from `setObserver`, which is already registered. `EventObserver` probably hands each event to one observer only. If so, the earlier observer with the empty failure branch takes the event, and the `redirect()` written in the fallback's current-city observer never runs.

Take a concrete case: location is enabled, the coordinates are 12.5 and 77.5, and the current-city request fails. Under the present lines the bar goes up, `isFuelSelected` becomes true, the failure reaches the empty branch, and the bar stays. The next tap on save enters `getLastLocation` and returns on its first check. Under the new lines the observer hides the bar and calls `redirect()`, which clears the flag, opens the address search and shows the `something_went_wrong` toast. If the user comes back and taps save, the location flow starts again.

As a second case, location is denied, the city list request fails, the user returns from the address search and taps save again. Today each pass through `nonLocationAPI` adds two observers, so after two passes `getCurrentCityLiveData()` has three observers, counting the one from `setObserver`. With the new lines it has one observer after any number of passes, and `cityListStatus` also has one.

The smallest fix would be to call `redirect()` in the empty failure branch. That would leave two sets of handlers for one result, and if both did receive the event, the address search would open twice. I prefer one observer per live data, registered in `setObserver`, with `nonLocationAPI` reduced to starting the request. The outcome then no longer depends on which observer was registered first.

I also considered sending a failed device lookup through the city list before giving up. It could help when only those coordinates are the problem, but a failed request most likely means a bad connection, and two more requests would only delay the address search. The fallback already treats any failure as a reason to call `redirect()`, so applying the same rule to the device path is simpler and makes both paths behave alike.

The flag needs a clear life cycle, so I rename it to `isCityLookupRunning`. It is private, so no other file can depend on the old name. Both `onLocationEnabled` and `nonLocationAPI` set it to true, so the fallback also ignores further taps while it is running, which it does not do today. `redirect()` sets it to false, because every failed lookup ends there.

There is one more failure to cover. A city can be found and the address save can still fail, in which case the `addAddressStatus` observer hides the bar and shows the error message. The flag would remain true at that point and save would stay dead, so this branch has to clear it as well. I keep the user on this screen there, because the city lookup itself has succeeded and a retry makes sense.

The progress bar needs some care on success. The merged current-city observer hides it first, as the fallback's version does now, and then calls `setCityModel`. That method probably shows the bar again when it goes on to save an address. In the city list observer I keep the existing sequence of hiding the bar on the response and showing it again before the second request.

`redirect()` also calls `fireBaseEvent()`, so a failed device lookup now logs the fuel event, as a failed fallback does. That follows from sharing the path, and I accept it. The `city_is_available` preference is still written before `setCityModel` under the same key and as a string. The merged observer writes it through `viewModel`, as the device path does today, and I expect both view models to write to the same preferences.

One point still has to be checked. If `addFragment` destroys this view instead of placing the search screen above it, coming back runs the setup again, and the location live data may deliver its last value again. That would start a new lookup without a tap, and another failure would open the search once more. I expect `addFragment` to keep the view, but this is worth confirming on a device without a connection.

A test should pin down the device path first: deliver a failure, and separately a success with the wrong payload type, then assert that the bar is hidden, the address search opens once and a later save tap requests location again. It should also run the fallback twice with a failure each time and expect exactly one redirect per run. A tap during a running fallback should not call `getCityList()` a second time, and a failed address save should leave the save button working. `FragmentFactory` creates this fragment with no constructor arguments, and that stays valid.

@@ -93,10 +93,11 @@
   private var selectedFuelType: String? = ""
   private val cityListViewModel: CityListViewModel by viewModel()
   /**
-   * Set to true once location is enabled; after that, getLastLocation returns at once, so the
-   * location lookup is not started again.
-   */
-  private var isFuelSelected = false
+   * True from the start of a city lookup, with or without a device location, until it fails or the
+   * address cannot be saved. While it is true, getLastLocation returns at once, so a second lookup
+   * is not started.
+   */
+  private var isCityLookupRunning = false
   private var isFromStartingApp = true
   /**
    * Counts how many cancel confirmation sheets have been shown; onBackPress pops the screen once
@@ -176,7 +177,7 @@
    * auto-selection in initView.
    */
   private fun getLastLocation() {
-    if (isFuelSelected){
+    if (isCityLookupRunning) {
       return
     }
     // Null, empty or whitespace-only fuel shows a toast; any other value starts the permission
@@ -370,61 +371,14 @@
   }
 
   /**
-   * Two-step fallback used when there is no device location. It fetches the city list, then asks
-   * for the current city using that response's city coordinates. Any failure or missing data calls
-   * redirect. The progress bar is hidden on each response and shown again before the second
-   * request.
+   * Fallback used when there is no device location. It only requests the city list; the
+   * cityListStatus observer in setObserver then asks for the current city using that response's
+   * city coordinates.
    */
   private fun nonLocationAPI() {
     showRoundProgressBar(true)
-    cityListViewModel.cityListStatus.observe(
-        viewLifecycleOwner,
-        EventObserver {
-          showRoundProgressBar(false)
-          when (it) {
-            is ResultState.Failure -> {
-              redirect()
-            }
-
-            is ResultState.Success -> {
-              // A response that is not a CityLocationResponse, or has no city, counts as missing
-              // data.
-              val data = (it.data as? CityLocationResponse)?.city
-              if (data != null) {
-                showRoundProgressBar(true)
-                cityListViewModel.getCurrentCity(
-                    data.latitude.toString(), data.longitude.toString(), "", "", ""
-                )
-              } else {
-                redirect()
-              }
-            }
-          }
-        }
-    )
+    isCityLookupRunning = true
     cityListViewModel.getCityList()
-    cityListViewModel.getCurrentCityLiveData().observe(
-        viewLifecycleOwner,
-        EventObserver {
-          showRoundProgressBar(false)
-          when (it) {
-            is ResultState.Failure -> {
-              redirect()
-            }
-
-            is ResultState.Success -> {
-              val data = it.data as? CurrentCityResponse
-              if (data != null) {
-                // Availability is stored as a string, like every other preference value here.
-                cityListViewModel.putSharedPreferencesString("city_is_available", data.is_avilable.toString())
-                setCityModel(data.city)
-              } else {
-                redirect()
-              }
-            }
-          }
-        }
-    )
   }
 
   /**
@@ -439,12 +393,12 @@
   }
 
   /**
-   * Marks the fuel flow as started before asking the location view model; the result arrives
+   * Marks the city lookup as running before asking the location view model; the result arrives
    * through locationFuelLiveData in setObserver.
    */
   override fun onLocationEnabled() {
     showRoundProgressBar(true)
-    isFuelSelected = true
+    isCityLookupRunning = true
     getLocationViewModel.getLocationFuel(requireActivity())
   }
 
@@ -471,9 +425,11 @@
   }
 
   /**
-   * Sends the user to address search, logs the fuel event and shows a generic error toast.
+   * Common end of every failed city lookup. It allows a new lookup, sends the user to address
+   * search, logs the fuel event and shows a generic error toast.
    */
   private fun redirect() {
+    isCityLookupRunning = false
     cityFragmentsIntoStack()
     fireBaseEvent()
     Utils.showToast(requireActivity(), getString(R.string.something_went_wrong))
@@ -536,6 +492,8 @@
           showRoundProgressBar(false)
           when (it) {
             is ResultState.Failure -> {
+              // The user stays on this screen, so the save button must be able to start over.
+              isCityLookupRunning = false
               Utils.showToast(requireActivity(), it.errorMessage)
             }
 
@@ -563,23 +521,57 @@
           }
         }
     )
+    // First step of the fallback started by nonLocationAPI. The progress bar is hidden on the
+    // response and shown again before the current city request.
+    cityListViewModel.cityListStatus.observe(
+        viewLifecycleOwner,
+        EventObserver {
+          showRoundProgressBar(false)
+          when (it) {
+            is ResultState.Failure -> {
+              redirect()
+            }
+
+            is ResultState.Success -> {
+              // A response that is not a CityLocationResponse, or has no city, counts as missing
+              // data.
+              val data = (it.data as? CityLocationResponse)?.city
+              if (data != null) {
+                showRoundProgressBar(true)
+                cityListViewModel.getCurrentCity(
+                    data.latitude.toString(), data.longitude.toString(), "", "", ""
+                )
+              } else {
+                redirect()
+              }
+            }
+          }
+        }
+    )
+    // Receives the current city for both the device coordinates and the city list coordinates, so
+    // a failure or missing data ends in redirect on either path.
     cityListViewModel.getCurrentCityLiveData().observe(
-        viewLifecycleOwner, EventObserver {
-      // Failures on this path are ignored, so a failed lookup from device coordinates shows no
-      // toast and no redirect.
-      when (it) {
-        is ResultState.Failure -> {
-        }
-
-        is ResultState.Success -> {
-          val data = it.data as? CurrentCityResponse
-          if (data != null) {
-            viewModel.putSharedPreferencesString("city_is_available", data.is_avilable.toString())
-            setCityModel(data.city)
-          }
-        }
-      }
-    })
+        viewLifecycleOwner,
+        EventObserver {
+          showRoundProgressBar(false)
+          when (it) {
+            is ResultState.Failure -> {
+              redirect()
+            }
+
+            is ResultState.Success -> {
+              val data = it.data as? CurrentCityResponse
+              if (data != null) {
+                // Availability is stored as a string, like every other preference value here.
+                viewModel.putSharedPreferencesString("city_is_available", data.is_avilable.toString())
+                setCityModel(data.city)
+              } else {
+                redirect()
+              }
+            }
+          }
+        }
+    )
     getLocationViewModel.locationFuelLiveData.observe(
         viewLifecycleOwner, {
       // A null location falls back to the city list path; otherwise the coordinates are sent as
